The four receiver-related flags on a process definition each write their additional-property key out twice, once in the getter and once in the setter, and each setter repeats the same write-then-mark-dirty sequence. Nothing ties a getter's key to its setter's key. A slip in one of these long hex-like strings would make a flag silently write one property and read another, and the compiler would not catch it. Each key should be defined once and shared by both accessors, and every flag write should mark the definition dirty in the same way. Stored keys, defaults and behaviour must stay as they are.

The process definition keeps four boolean flags in the dto's additional properties. They are the ready-receiver-for-create flag, the root-receiver-for-create flag, the auto-determine-ready-receiver flag and the hide-ready-receiver-selection flag. Each getter calls `dto.getAdditionalPropertyBoolean` with a literal key and a default. Each setter calls `dto.setAdditionalProperty` with the same literal key and then `setDirtyFlag(dto)`. So each key string appears twice, and the two lines of the write sequence appear four times.

The keys are the weak point. They are long strings that differ only in their last two characters: `...059`, `...05A`, `...060` and `...061`. The only thing linking a getter to its setter, for three of the four flags, is a comment saying the setter "writes the same key". That comment is a promise the code does not enforce. If someone changes one copy, or pastes a new flag pair and edits only one half, the setter stores under one key and the getter reads another. The getter then keeps returning its default, and nothing fails loudly. The order also does not help. The `...061` key sits above `...060` in the file, so a reader who scans by number is easily misled.

What I want is for each key to be a named constant, referenced by both accessors of its flag. A typo in one place then becomes impossible, because there is only one place. The names also say what each string is for, which the bare literals never did. The existing comments that point out the setter writes the same key become unnecessary once both halves plainly use the same identifier. I will reword them so they still state the default, since the defaults really are worth calling out. Auto-determine is the only flag that defaults to true.

For the write side I will introduce a private helper that takes the key and the boolean value, stores the property and marks the dto dirty. The four setters then become one-line delegations. This matches how every other setter in the class behaves, where a dto write is always followed by `setDirtyFlag(dto)`. With the helper in place, a future flag setter cannot forget the dirty flag. The helper passes the boolean straight to `dto.setAdditionalProperty` exactly as the setters do now, so the same overload is chosen and the stored value is identical.

I considered a matching read helper, but I am leaving the getters calling `dto.getAdditionalPropertyBoolean` directly with the constant. A read wrapper would just rename one call. It would also move the default further away from the accessor, and the default is exactly the detail a reader of a getter needs to see. The duplication that matters on the read side is the key, and the constant already removes it.

I also considered going further and folding the defaults into constants, or building a small table of key/default pairs. That would turn four simple, discoverable accessors into indirection for no real gain. The public method names are fixed by the `ProcessDefinition` interface anyway, so each accessor has to exist. Constants plus one write helper is the smallest change that removes the repeated strings and the repeated write sequence.

The constants are private static final fields next to `serialVersionUID`. Static fields do not take part in serialization, so the serialized form of the object does not change. They must stay private: `ProcessTemplateImpl` extends this class, but it has no reason to reach these keys, and I do not want them to become part of the subclass contract. The helper is private for the same reason. A subclass that overrides one of the public setters still works as before, because the public methods keep their signatures.

The key values themselves must not change by a single character. They are what the server and stored definitions rely on, so the constants carry exactly the literals used today: `00000029-0002-9000-0000-000000000059` for ready receiver, `...00000000005A` for root receiver, `...000000000061` for auto-determine and `...000000000060` for hide selection. The defaults stay false, false, true and false respectively. The one stray blank line before the closing brace of `getHideReadyReceiverSelection` goes away while I touch that method.

Take a dto with no additional properties at all. Today `getAutoDetermineReadyReceiver()` reads key `...061` with default true and returns true. `isRootReceiverForCreateNecessary()` reads `...05A` with default false and returns false. After the change both getters read the same keys through the constants, with the same defaults, and return true and false.

Now call `setHideReadyReceiverSelection(true)` on that same dto. Today the setter stores true under `...060` and calls `setDirtyFlag(dto)`, and `getHideReadyReceiverSelection()` then reads `...060` and returns true. After the change the setter delegates to the helper with `HIDE_READY_RECEIVER_SELECTION_KEY` and true. The helper stores true under `...060` and calls `setDirtyFlag(dto)`, and the getter reads the same constant and returns true. The observable results are the same, including the dirty state.

Nothing outside these accessors needs to move. The constructor, `attach`, the status conversion, the scalar setters and the task traversal are unrelated to the flags and stay as they are. The factory and the converter construct the object exactly as before. A test should pin down the round trip for each of the four flags. Setting true and then false must be read back correctly, the dto must report the exact literal key for each flag, and each default must hold on a fresh dto. That would catch a mismatched constant, which is the very class of bug this change is meant to prevent. A test should also check that each setter leaves the dto marked dirty.

@@ -32,6 +32,18 @@
 public class ProcessDefinitionImpl extends ProcessImpl<BuildtimeTask, ProcessDefinitionData> implements ProcessDefinition {
 
   private static final long serialVersionUID = 459836063368546927L;
+
+  /** Additional property key of the ready-receiver-for-create flag. */
+  private static final String READY_RECEIVER_FOR_CREATE_NECESSARY_KEY = "00000029-0002-9000-0000-000000000059";
+
+  /** Additional property key of the root-receiver-for-create flag. */
+  private static final String ROOT_RECEIVER_FOR_CREATE_NECESSARY_KEY = "00000029-0002-9000-0000-00000000005A";
+
+  /** Additional property key of the hide-ready-receiver-selection flag. */
+  private static final String HIDE_READY_RECEIVER_SELECTION_KEY = "00000029-0002-9000-0000-000000000060";
+
+  /** Additional property key of the auto-determine-ready-receiver flag. */
+  private static final String AUTO_DETERMINE_READY_RECEIVER_KEY = "00000029-0002-9000-0000-000000000061";
 
   /**
    * Comes from the constructor, not from the dto, and has no setter here.
@@ -176,50 +188,54 @@
 
   @Override
   public boolean isReadyReceiverForCreateNecessary() {
-    // Defaults to false when the property is absent. The setter below writes the same key.
-    return dto.getAdditionalPropertyBoolean("00000029-0002-9000-0000-000000000059", false);
+    // Defaults to false when the property is absent.
+    return dto.getAdditionalPropertyBoolean(READY_RECEIVER_FOR_CREATE_NECESSARY_KEY, false);
   }
 
   @Override
   public void setReadyReceiverForCreateNecessary(boolean isReadyReceiverForCreateNecessary) {
-    dto.setAdditionalProperty("00000029-0002-9000-0000-000000000059", isReadyReceiverForCreateNecessary);
-    setDirtyFlag(dto);
+    setFlag(READY_RECEIVER_FOR_CREATE_NECESSARY_KEY, isReadyReceiverForCreateNecessary);
   }
 
   @Override
   public boolean isRootReceiverForCreateNecessary() {
-    // Also defaults to false, and its setter writes the same key.
-    return dto.getAdditionalPropertyBoolean("00000029-0002-9000-0000-00000000005A", false);
+    // Also defaults to false.
+    return dto.getAdditionalPropertyBoolean(ROOT_RECEIVER_FOR_CREATE_NECESSARY_KEY, false);
   }
 
   @Override
   public void setRootReceiverForCreateNecessary(boolean isRootReceiverForCreateNecessary) {
-    dto.setAdditionalProperty("00000029-0002-9000-0000-00000000005A", isRootReceiverForCreateNecessary);
-    setDirtyFlag(dto);
+    setFlag(ROOT_RECEIVER_FOR_CREATE_NECESSARY_KEY, isRootReceiverForCreateNecessary);
   }
 
   @Override
   public boolean getAutoDetermineReadyReceiver() {
     // The only flag here that defaults to true when the property is missing.
-    return dto.getAdditionalPropertyBoolean("00000029-0002-9000-0000-000000000061", true);
+    return dto.getAdditionalPropertyBoolean(AUTO_DETERMINE_READY_RECEIVER_KEY, true);
   }
 
   @Override
   public void setAutoDetermineReadyReceiver(boolean autoDetermineReadyReceiver) {
-    dto.setAdditionalProperty("00000029-0002-9000-0000-000000000061", autoDetermineReadyReceiver);
-    setDirtyFlag(dto);
+    setFlag(AUTO_DETERMINE_READY_RECEIVER_KEY, autoDetermineReadyReceiver);
   }
 
   @Override
   public boolean getHideReadyReceiverSelection() {
-    // Defaults to false. setHideReadyReceiverSelection writes the same key.
-    return dto.getAdditionalPropertyBoolean("00000029-0002-9000-0000-000000000060", false);
-
+    // Defaults to false.
+    return dto.getAdditionalPropertyBoolean(HIDE_READY_RECEIVER_SELECTION_KEY, false);
   }
 
   @Override
   public void setHideReadyReceiverSelection(boolean hideReadyReceiverSelection) {
-    dto.setAdditionalProperty("00000029-0002-9000-0000-000000000060", hideReadyReceiverSelection);
+    setFlag(HIDE_READY_RECEIVER_SELECTION_KEY, hideReadyReceiverSelection);
+  }
+
+  /**
+   * Stores a boolean receiver flag under the given additional property key and marks the dto dirty,
+   * like every other setter of this class.
+   */
+  private void setFlag(String key, boolean value) {
+    dto.setAdditionalProperty(key, value);
     setDirtyFlag(dto);
   }
 
